A data definition keeps its data sources both as names and as objects, but one read from JSON has only the names. Nothing on the definition turns those names into the source objects of the report, so each caller must do the matching itself, and a later rename of a source leaves the definition writing the old name. Given the sources that are available, a definition should be able to adopt the matching objects, tell the caller which names have no match, and return to names only. None of this may lose a name from the written JSON.

The class holds the same fact in two forms. The single source is a name in dataSourceReference and an object in dataSource, and the list of sources is split the same way between dataSourcesList and dataSourcesObjectList. The object fields carry JsonIgnore, so reading JSON can only ever fill the names. On output, names taken from the objects win over the stored ones, as the header comment and the comment on dataSource both say.

What is missing is the step between the two forms. The object setters store whatever they are given, and nothing here takes a stored name and finds the object it stands for. Every caller that reads a definition and wants working references has to write that lookup, and has to know the output rule well enough not to damage the names while doing it.

Take a definition read with source "sales" and the list "sales", "stock", in a report whose sources are really called sales and stock. If someone renames the first source object to "orders" today, the definition still holds only text, so it writes "sales" in both places, and that name no longer exists. With the objects adopted beforehand, the override already in place makes it write "orders" for the source and "orders", "stock" for the list, with no further work.

I want one public operation that takes the available sources and handles both the single reference and the list, because the two come from the same JSON and a caller hardly ever wants just one of them. It builds a map from name to source once and passes it to two small private helpers, one beside the single source accessors and one beside the list accessors. Each helper then sits next to the state it changes.

The alternative the code suggests is to do the lookup inside the getters, or inside init. Neither works well. Getters take no arguments, so they have nowhere to find the available sources, and init has no arguments either and is about restoring empty query lists. The definition also has no field pointing to its report, and adding one just for this would bring a second kind of reference to maintain. An explicit call with a collection keeps the dependency plain.

The list needs more care than the single source. Since names from the objects replace the stored names on output, adopting a half-matched list would silently drop every unmatched name from the JSON. Suppose the stored list is "sales", "stock" and only sales is available. Storing a one-element object list would make the definition write just "sales". So the list is linked only when every entry has a match, and otherwise stays as names.

In that partial case the single reference "sales" is still linked, because it is independent of the list, and the call returns a set containing "stock". The JSON is the same as before the call. The price is that a rename of sales at that point reaches the source property but not the list. I accept that, because a stale name can still be repaired while a dropped one is gone, and the returned set tells the caller that something is unfinished.

Returning the unmatched names seems better than throwing. A definition that mentions an unknown source can be read and written today, and this step should not make it unusable. The caller can decide whether a missing source is an error. I use a LinkedHashSet so that a name used both as the source and in the list is reported once, and so that the order is stable: the single source first, then the list in its own order.

Objects that are already present stay as they are. If dataSource is set, its name is what gets written, so looking up the older stored text could replace a deliberate choice with a stale one. The same holds for an object list with entries. This also makes the call repeatable: after a partial result, a second call with a fuller collection links the list and leaves the single source untouched.

The stored names must survive linking too. DataDefinition reads both getDataSource and getDataSourcesList from this kind of bean, so clearing the name list once the objects are found would change what it receives. Linking therefore only fills the object fields and leaves dataSourceReference and dataSourcesList alone. The duplication is already part of the design, and the output rule already says which side counts.

Going back is the second half. Clearing the object fields by hand would bring the old text back, so a source renamed from "sales" to "orders" would be written as "sales" again. The reverse operation first copies the current names into the stored fields and then drops the objects. For the list it uses getDataSourcesNames, the same names that go to the JSON, so the written result cannot differ before and after. An object without a name leaves the stored reference null, which matches what its name already gives on output.

There are some small inputs to settle. A null collection behaves like an empty one, so every stored name comes back as unmatched. Null entries and sources without a name are skipped when the map is built, and when two sources share a name the first one wins. A null inside the stored name list cannot match, so it keeps the list unlinked and shows up in the result, which is better than letting it vanish from the output. A missing or empty name list has nothing to link, and the object list stays as it was.

Naming matters because Jackson inspects this class. A public method starting with get or set could be picked up as a property and change the JSON, so the two new operations start with link and unlink, and the helpers are private. I add no fields, which should also leave whatever reads the TypescriptReference annotations unaffected. Whether the wider program already has a general resolver for these annotated references still has to be checked; if it does, it could probably call this method for data definitions.

Tests should pin the written names above all. For a full match, serialize before and after linking and expect equal JSON, then rename a source and expect the new name in both properties. For a partial match, expect the unmatched name in the result, an object list that is still null, and the complete list in the JSON. For the way back, rename after linking, unlink, and expect the new names with both object fields null. One more case should call the link step with an object already set and check that it is kept.

@@ -4,8 +4,9 @@
  * business items and result definitions are held in wrapper objects that Jackson skips, and paired
  * list accessors read and write the wrapped list under the JSON name, creating the wrapper on the
  * first write. The data source is kept twice, as a name and as an object, and the same is done for
- * the list of sources; on output, names taken from the objects replace the stored names. init puts
- * back empty query lists where a setter has left null.
+ * the list of sources; on output, names taken from the objects replace the stored names.
+ * linkDataSources finds the objects for the stored names, and unlinkDataSources goes back to names
+ * only. init puts back empty query lists where a setter has left null.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -37,7 +38,12 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomBusinessItemsContentInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The elementName for this class is "DataDefinition"
@@ -116,7 +122,8 @@
 	private String dataSourceReference;
 
 	// The source held as an object; it is never serialized, but its name overrides
-	// dataSourceReference on output.
+	// dataSourceReference on output. linkDataSources sets it from the stored name, and
+	// unlinkDataSources clears it again.
 	@TypescriptReference(by = "byObject", relation = "source", purpose = "DataSource")
 	@JsonIgnore
 	private RomDataSource dataSource; // object
@@ -127,6 +134,9 @@
 	@JsonIgnore
 	private List<String> dataSourcesList;
 	
+	// The sources held as objects; never serialized, but while the list has entries their names
+	// are written instead of dataSourcesList. linkDataSources fills it only when every stored name
+	// has a match, so that no name is lost on output.
 	@TypescriptReferenceList(bys = "byObjects", relation = "dataSourcesList", purpose="Default")
 	@JsonIgnore
 	private List<RomDataSource> dataSourcesObjectList;
@@ -235,6 +245,19 @@
 	@JsonIgnore
 	public void setDataSource(RomDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+	// Sets dataSource to the source that carries the stored name. An object that is already set is
+	// kept, and a name without a match is added to missing.
+	private void linkSingleDataSource(Map<String, RomDataSource> sourcesByName, Set<String> missing) {
+		if (dataSource!=null || dataSourceReference==null) {
+			return;
+		}
+		RomDataSource found = sourcesByName.get(dataSourceReference);
+		if (found!=null) {
+			dataSource = found;
+		} else {
+			missing.add(dataSourceReference);
+		}
 	}
 	@JsonProperty
 	@Override
@@ -370,6 +393,64 @@
 	public void setDataSourcesObjectList(List<RomDataSource> dataSourcesDefinitionList) {
 		this.dataSourcesObjectList = dataSourcesDefinitionList;
 	}
+	// Fills the object list from the stored names, in the same order. The names of the objects
+	// replace the stored names on output, so a partly matched list is not kept: it would drop the
+	// unmatched names from the JSON.
+	private void linkDataSourceList(Map<String, RomDataSource> sourcesByName, Set<String> missing) {
+		if (!Utils.isEmpty(dataSourcesObjectList) || dataSourcesList==null || dataSourcesList.isEmpty()) {
+			return;
+		}
+		List<RomDataSource> found = new ArrayList<RomDataSource>();
+		for (String name:dataSourcesList) {
+			RomDataSource source = sourcesByName.get(name);
+			if (source!=null) {
+				found.add(source);
+			} else {
+				missing.add(name);
+			}
+		}
+		if (found.size()==dataSourcesList.size()) {
+			dataSourcesObjectList = found;
+		}
+	}
+
+	/**
+	 * Finds the source objects for the stored source names, so that later renames of those sources
+	 * show up in this definition. Objects that are already set are kept, and so are the stored
+	 * names. The list of sources is linked only if all of its names have a match.
+	 * 
+	 * @param available the sources to choose from; the first one wins if a name occurs twice
+	 * @return the stored names without a match, empty if there are none
+	 */
+	public Set<String> linkDataSources(Collection<? extends RomDataSource> available) {
+		Map<String, RomDataSource> sourcesByName = new HashMap<String, RomDataSource>();
+		if (available!=null) {
+			for (RomDataSource source:available) {
+				if (source!=null && source.getName()!=null && !sourcesByName.containsKey(source.getName())) {
+					sourcesByName.put(source.getName(), source);
+				}
+			}
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		linkSingleDataSource(sourcesByName, missing);
+		linkDataSourceList(sourcesByName, missing);
+		return missing;
+	}
+
+	/**
+	 * Goes back to names only: stores the current names of the source objects and drops the
+	 * objects. The names written to JSON are the same before and after.
+	 */
+	public void unlinkDataSources() {
+		if (dataSource!=null) {
+			dataSourceReference = dataSource.getName();
+			dataSource = null;
+		}
+		if (!Utils.isEmpty(dataSourcesObjectList)) {
+			dataSourcesList = getDataSourcesNames();
+		}
+		dataSourcesObjectList = null;
+	}
 	
 	// Runs super.init first, then replaces a null query list with an empty one; all other fields
 	// may stay null.
